A device scan on the encoder list screen has no end of its own. If no device list comes back, the scanning display or the pull-to-refresh spinner stays up indefinitely, and the user gets no failure message and no cue to retry. An unanswered scan should be tried once more after a few seconds, then end in the existing failure display, keeping any devices already listed. A list arriving later must still be shown. An empty screen should show progress while a scan runs, not "no device". A selection event should not stop the spinner early, and pulling without a service should not leave it spinning.

The weakness is in what happens after a scan is asked for. requestScan calls service.scanDevices() and forgets about it. Nothing records that an answer is expected, so nothing can notice when none arrives. Everything that changes on screen afterwards depends on a message reaching the handler.

restartScan is where this hurts most. It requests a scan, disables pull-to-refresh, sets the empty layout to type 2 with no message and hides the list. Only a later message moves the screen on from there. If the service stays silent, the user keeps looking at the type 2 display. The pull gesture has the same hole, because its spinner is cleared only by the success, fail and search-again cases.

The failure display already exists. The SEARCH_FAIL case falls back to the no_search_hbdp text when the error is null, stops the spinner, sets error type 1 with the failure image and finishes with refreshEmptyState(false). What is missing is something that decides an unanswered scan has failed. I do not need a new look for that, only a path that leads to this one.

So I make a scan something with a start and an end. A scanning flag goes up in requestScan and comes down in a single method, finishScan, which also cancels the pending timeout and stops the spinner. Both the success case and the failure path go through it. The timeout is a delayed message on the same handler, so the flag and the attempt counter are touched only on the activity's own thread and need no locking.

I allow two attempts of 8000 milliseconds each. Discovery on a wireless network probably loses a probe now and then, so giving up after one silent attempt would be harsh, while retrying without limit would bring the original problem back. Both numbers are named constants. Whether eight seconds comfortably exceeds a normal scan still has to be checked against the service.

Take an empty list and a service that never answers. Under the present lines restartScan sets type 2 and that is the final state. Under the new ones the first attempt starts at 0, the timeout at 8000 milliseconds starts the second, and the one at 16000 finds scanAttempts equal to 2, which is not below the limit. The screen then shows type 1 with the no_search_hbdp text, and the scan is over.

Now take the same silence with three devices listed and a pull in progress. Today the spinner keeps turning. With the change, the second timeout runs the failure path. That path sets the error type first and then calls refreshEmptyState(false), which sees a count above zero, puts the empty layout at type 4 and keeps the list visible. The user loses the spinner and nothing else, which seems right, since a quiet network is no proof that the known devices are gone.

A device list that turns up after the failure must not be thrown away. The success case does not test the scanning flag; it calls finishScan, which is harmless when nothing is running, and then replaces the list as before. A slow answer therefore corrects the failure display by itself. This is also why I attach no scan number to the results: the callback carries only a list, so an answer cannot be matched to a request anyway.

Requests can also arrive while a scan is being waited for, from a selection event or a dropped device. One option is to restart the timer for each, but a steady run of such events would keep pushing the end away. Another is to ignore them, but then a scan wanted after a network change might never be sent. I pass each one on to the service, as happens today, and leave the deadline of the running scan alone. The wait stays bounded and the service gets every request it gets now.

The empty display needs to know about the flag too. Currently refreshEmptyState(true) with no items sets type 3 and the no-device text, even if a scan is under way. When the last device is dropped, the screen probably says that nothing was found just as a rescan begins. With the flag, an empty list shows progress while scanning is true and the no-device text only once it is false. finishScan therefore has to run before refreshEmptyState in both the success and failure paths, otherwise a finished scan would still be drawn as running.

For the same reason the search-again case stops calling setRefreshing(false) before it requests a scan. Ending the spinner at the moment a new scan begins contradicts what the spinner is for. It now stops when the scan does. If the service is null, requestScan clears the spinner itself, because no answer can be expected and no timer is started. If the service disappears between the two attempts, the timeout goes straight to the failure display and does not call it.

restartScan keeps its signature and its effect, including hiding a list that has items and doing nothing while service is null. Its view changes move into a helper shared with refreshEmptyState, so the progress display is described in one place. InputTypeActivity opens this screen with a plain intent and the view binding calls clickSearch, so neither is affected.

I considered a progress state that lives only in the empty layout, with a timer started from restartScan. That would cover the blank screen but miss the pull gesture and the rescans after a selection or a removal, which all go through requestScan. Putting the timer at that common point covers every way of starting a scan with one rule.

A test should drive the handler with a fake service and a controllable clock. It should pin down two scan calls and then the failure display when nobody answers, and a single call with no later failure when a list arrives before the first deadline. It should also check that a request in the middle of a scan reaches the service without moving the deadline, that listed devices survive a failed scan, and that a late list replaces the failure display. The last case is a pull with a null service, where the spinner must stop at once.

@@ -5,7 +5,9 @@
  * activity's own thread. getId registers the activity with CallbackRegistry and ListenerHub, getIp
  * fills the list from the service's cached devices, and onCreate2 unregisters both and drops
  * queued messages. The devices field backs the adapter, and refreshEmptyState uses the adapter
- * count to choose between showing the list and showing the empty layout.
+ * count to choose between showing the list and showing the empty layout. requestScan opens a scan
+ * and finishScan closes it: a scan ends with the first device list or failure that arrives, or
+ * when its last attempt goes unanswered, and an empty list shows progress until then.
  */
 package com.hm.live.ui.activity;
 
@@ -49,6 +51,17 @@
     private static final int HANDLER_MESSAGE_SEARCH_AGAIN = 253;
     private static final int HANDLER_MESSAGE_SEARCH_FAIL = 254;
     private static final int HANDLER_MESSAGE_SEARCH_SUCCESS = 255;
+    private static final int HANDLER_MESSAGE_SCAN_TIMEOUT = 252;
+
+    /**
+     * How long one scan attempt waits for a device list, in milliseconds.
+     */
+    private static final long SCAN_ATTEMPT_TIMEOUT_MS = 8000;
+
+    /**
+     * Attempts made for one scan before it ends as a failure.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
 
     @BindView(R.id.refresh_layout)
     SwipyRefreshLayout mRefreshLayout;
@@ -70,6 +83,17 @@
      * every setItems call receive this same list object.
      */
     private List<DevRecord> devices = new ArrayList<DevRecord>();
+
+    /**
+     * True from requestScan until finishScan. Like scanAttempts, it is used only on the activity's
+     * own thread, so neither needs a lock.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Attempts already made for the running scan; 0 while no scan is running.
+     */
+    private int scanAttempts = 0;
 
 
     private Handler handler = new Handler() {
@@ -87,7 +111,9 @@
                         return;
                     }
 
-                    mRefreshLayout.setRefreshing(false);
+                    // Any list ends the running scan. A list that comes after the scan was given
+                    // up is still shown and replaces the failure display.
+                    finishScan();
                     // This is the new list built in onItemListReady, so clearing devices on the
                     // next line cannot also empty the results.
                     List<DevRecord> results = (List<DevRecord>) msg.obj;
@@ -101,31 +127,19 @@
                     break;
 
                 case HANDLER_MESSAGE_SEARCH_FAIL:
-                    // A null error falls back to the same no-device text that an empty success
-                    // shows.
-                    String error = (String) msg.obj;
-                    if (error == null) {
-                        error = getString(R.string.no_search_hbdp);
-                    }
-
-
-                    mRefreshLayout.setRefreshing(false);
-                    mEmptyLayout.setErrorType(1);
-                    mEmptyLayout.setErrorImag(R.drawable.pagefailed_bg);
-                    mEmptyLayout.setErrorMessage(error);
-
-                    // Passing false keeps the error image and message just set instead of
-                    // overwriting them with the empty-result text.
-                    refreshEmptyState(false);
+                    showScanFailure((String) msg.obj);
                     break;
 
                 case HANDLER_MESSAGE_SEARCH_AGAIN:
 
-                    mRefreshLayout.setRefreshing(false);
-
-                    // A selection event ends the current refresh and starts a fresh device scan.
+                    // A selection event asks for a fresh device scan. A turning spinner is left
+                    // alone, because it stops when the scan ends.
                     requestScan();
 
+                    break;
+
+                case HANDLER_MESSAGE_SCAN_TIMEOUT:
+                    handleScanTimeout();
                     break;
                 // Posted by onStringA and onStringB: the matching device is dropped locally and a
                 // new scan is requested; a null IP does nothing.
@@ -146,8 +160,9 @@
     /**
      * Uses the adapter's item count to choose between the list and the empty layout. The search
      * button stays visible in both cases, and pull-to-refresh is enabled only while there are
-     * items. When the list is empty and resultOk is false, the empty layout keeps its current
-     * error text and image.
+     * items. When the list is empty and a scan is running, the empty layout shows progress whatever
+     * resultOk is. When the list is empty, no scan is running and resultOk is false, the empty
+     * layout keeps its current error text and image.
      */
     private void refreshEmptyState(boolean resultOk) {
 
@@ -161,6 +176,13 @@
             mRefreshLayout.setEnabled(true);
 
         } else {
+
+            // Whether there are devices is not known until the scan ends, so the no-device text
+            // has to wait.
+            if (scanning) {
+                showScanProgress();
+                return;
+            }
 
             if (resultOk) {
                 mEmptyLayout.setErrorType(3);
@@ -197,12 +219,97 @@
     }
 
     /**
-     * Returns nothing and does nothing while service is null.
+     * Asks the service for a scan and starts waiting for its answer. While service is null no scan
+     * starts, and only a turning refresh spinner is stopped.
      */
     private void requestScan() {
-        if (null != service) {
+        if (null == service) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The service still gets every request, but one made during a running scan does not move
+        // that scan's deadline, so frequent requests cannot keep it from ending.
+        if (scanning) {
             service.scanDevices();
-        }
+            return;
+        }
+
+        scanning = true;
+        scanAttempts = 0;
+        startScanAttempt();
+
+        if (adapter.getCount() == 0) {
+            showScanProgress();
+        }
+    }
+
+    /**
+     * Makes one attempt of the running scan and sets its deadline. The caller has checked that
+     * service is not null.
+     */
+    private void startScanAttempt() {
+        scanAttempts++;
+        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SCAN_TIMEOUT, SCAN_ATTEMPT_TIMEOUT_MS);
+        service.scanDevices();
+    }
+
+    /**
+     * Called when an attempt got no device list in time. Tries again while attempts are left, and
+     * otherwise ends the scan as a failure.
+     */
+    private void handleScanTimeout() {
+        if (service != null && scanAttempts < MAX_SCAN_ATTEMPTS) {
+            startScanAttempt();
+        } else {
+            showScanFailure(null);
+        }
+    }
+
+    /**
+     * Ends the running scan, drops its pending timeout and stops the refresh spinner. Harmless
+     * when no scan is running. Must come before refreshEmptyState, which shows progress while
+     * scanning is true.
+     */
+    private void finishScan() {
+        scanning = false;
+        scanAttempts = 0;
+        handler.removeMessages(HANDLER_MESSAGE_SCAN_TIMEOUT);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the scan and shows the error, or keeps showing the list if it has devices. A null error
+     * falls back to the same no-device text that an empty success shows.
+     */
+    private void showScanFailure(String error) {
+        if (error == null) {
+            error = getString(R.string.no_search_hbdp);
+        }
+
+        finishScan();
+        mEmptyLayout.setErrorType(1);
+        mEmptyLayout.setErrorImag(R.drawable.pagefailed_bg);
+        mEmptyLayout.setErrorMessage(error);
+
+        // Passing false keeps the error image and message just set instead of overwriting them
+        // with the empty-result text.
+        refreshEmptyState(false);
+    }
+
+    /**
+     * Hides the list, turns off pull-to-refresh and sets the empty layout to type 2 with no
+     * message.
+     */
+    private void showScanProgress() {
+        mRefreshLayout.setEnabled(false);
+
+        mSearchBtn.setVisibility(View.VISIBLE);
+
+        mEmptyLayout.setErrorType(2);
+        mEmptyLayout.setErrorMessage(null);
+
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -302,8 +409,8 @@
     @Override
     protected void initViews() {
 
-        // Pulling the list only requests a scan; the spinner stops when a success, fail or
-        // search-again message reaches the handler.
+        // Pulling the list only requests a scan; the spinner stops when that scan ends, or at once
+        // if there is no service to ask.
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(AlignMode mode) {
@@ -349,21 +456,13 @@
     }
 
     /**
-     * Unlike requestScan, this also hides the list, turns off pull-to-refresh and sets the empty
-     * layout to type 2 with no message. Nothing happens at all while service is null.
+     * Unlike requestScan, this shows progress even when the list has devices, hiding them until
+     * the scan ends. Nothing happens at all while service is null.
      */
     public void restartScan() {
         if (null != service) {
             requestScan();
-
-            mRefreshLayout.setEnabled(false);
-
-            mSearchBtn.setVisibility(View.VISIBLE);
-
-            mEmptyLayout.setErrorType(2);
-            mEmptyLayout.setErrorMessage(null);
-
-            mListView.setVisibility(View.GONE);
+            showScanProgress();
         }
 
     }
@@ -371,7 +470,8 @@
     /**
      * Puts each incoming record into a new DevRecord and hands that new list to the handler, so
      * the caller's list is not kept. A null argument becomes an empty list, which the handler
-     * still treats as success and shows as no devices found.
+     * still treats as success and shows as no devices found. Either way the message ends the
+     * running scan.
      */
     @Override
     public void onItemListReady(List<DevRecord> devices) {
